The loyalty stages in the status change screen get their badge, titles, description, benefits and confetti from a long chain of status checks. A stage that no check covers still compiles and ends up with empty values that only show at runtime. Three of those values can also be reassigned by any code, although the stages are shared.

Each stage should state its full content where it is declared, leaving out required content should fail the build, and the content should be fixed afterwards. Choosing the stage for a user's status belongs with the stages too. What BRONZE, SILVER and GOLD show must not change.

StageStatus is the value the stage screen is built from: it carries the badge, two page titles, four benefit strings, a description, an icon and a confetti type. At present each constant is declared with nothing but its User.Status, as in BRONZE(User.Status.BRONZE), and the constructor works out the rest by comparing that status in an if and two else-if branches. So a reader who wants to know what SILVER looks like has to leave the declaration and find the matching branch.

The real weakness is that the chain has no final else. If someone declares a fourth constant with a new status and forgets the branch, the class compiles. The constant then has a null confettiType, a statusLogoId of 0, a page2DescriptionId of 0 and two titles of 0. Nothing points to the omission until something uses one of those values on a device, which is a poor moment to discover it.

The branching also explains why statusLogoId, page2DescriptionId and confettiType are public but not final. With no else, the compiler cannot prove they are assigned, so they cannot be declared final. Enum constants are shared by the whole process, so a stray assignment to SILVER.confettiType anywhere would change every later silver stage. I want that door closed, and it closes by itself once the assignments are unconditional.

The fix I settle on is to pass the content as constructor arguments. Each constant lists its status, confetti type, badge, first title, second title, description and then its benefits. The constructor only stores what it is given and compares nothing. A constant without a confetti argument, or one without benefits that leaves out its badge, a title or the description, no longer matches the constructor, so the mistake surfaces in the build rather than on the screen.

A smaller alternative is to keep the chain and add an else that throws. That would make the omission loud, but still only when the enum is initialised, and the content would stay away from the constant it belongs to. Another option is abstract getters overridden in every constant, but BenefitView takes a StageStatus in setUserStatusChangeBenefits and probably reads these public fields directly. Keeping the fields, with their names and types, is the compatible choice.

Several of the arguments are plain ints standing next to one another, so two of them could be swapped without a compile error. I accept that, because the order follows the screen, and I annotate the parameters with DrawableRes and StringRes so that Android lint can at least tell a drawable from a string. A builder would name each value, but for three constants it adds more machinery than it saves, and it would bring back the possibility of forgetting a required one.

The titles keep their existing array of two entries, written through PAGE_1 and PAGE_2 from two separate parameters. I prefer that to passing a title array, because an array argument could have one entry or three, while two int parameters cannot. The length therefore stays at two for every stage, and whatever indexes pageTitles by page keeps working as it does now.

Benefits need a little more care, because BRONZE has none. Today its pageBenefits is an array of four zeros, and whatever reads it may rely on the length as well as on the zeros. So I leave the field as new int[4] and take the benefits as trailing varargs, copied in from the front. BRONZE passes none and keeps its four zeros, while SILVER and GOLD pass four and fill every slot in the same order as now.

That does mean a stage with too few benefits still compiles and shows zeros in the remaining slots. It has to be allowed, since BRONZE is exactly that case, so benefits are the one part the compiler cannot insist on. Passing five makes System.arraycopy throw while the enum initialises, which I find better than dropping the fifth silently. The comment on pageBenefits has to describe this rule instead of only naming which stages fill it.

The other place that relates a User.Status to a stage is the loop in getUserStatus, which walks StageStatus.values() and compares userStatus with the user's status. It knows nothing about bundles or fragments, so it belongs beside the constants. I move it into a static lookup, fromUserStatus, leaving getUserStatus to find the user and hand over the status. The lookup stays package-private, as only the fragment needs it.

Take a user whose status is SILVER. At present the loop passes over BRONZE, matches the second constant and returns it, and that constant holds statusbadge_small_silver, ConfettiType.SILVER and the four silver benefits because the second branch ran. Afterwards the lookup goes through the constants in the same order and returns the same one, holding the same ids because they are its own arguments. Nothing on the screen can differ for that user.

Now take the fallbacks. With no user in the bundle, the present code skips the loop and returns BRONZE. The new conditional does the same before the lookup is reached. With a user whose status is null, no constant matches today and BRONZE is returned; fromUserStatus(null) only compares references, matches nothing and also returns BRONZE. Both cases keep their result without any new null check.

The one difference other code could notice is that the three fields become final. Reads compile as before, but an assignment from outside would not. I expect none, since writing to a shared enum constant would make little sense, but a search of the project for assignments to these fields should confirm it. The doc comment on the enum must change as well, because it says the ids are filled by branching on the wrapped status.

A test should pin the content of each constant, because the main risk here is a value landing in the wrong slot. It would assert the badge, both titles, the description and the confetti type for all three stages, and the downgrade title for BRONZE on PAGE_1 in particular. It should also check that pageBenefits has length four everywhere, all zeros for BRONZE and the four ids in order for SILVER and GOLD, and that fromUserStatus maps each status to its stage and null to BRONZE.

@@ -220,15 +220,7 @@
       savedInstanceState = getArguments();
     }
     DbUser user = (DbUser) (savedInstanceState != null ? savedInstanceState.getSerializable(KEY_NEW_USER) : null);
-    if (user != null) {
-      StageStatus[] allStatus = StageStatus.values();
-      for (StageStatus userStatus : allStatus) {
-        if (userStatus.userStatus == user.status) {
-          return userStatus;
-        }
-      }
-    }
-    return StageStatus.BRONZE;
+    return user != null ? StageStatus.fromUserStatus(user.status) : StageStatus.BRONZE;
   }
 
 
@@ -260,67 +252,86 @@
   }
 
   /**
-   * Per-stage resource ids, filled in the constructor by branching on the wrapped User.Status;
-   * PAGE_1 and PAGE_2 index pageTitles.
+   * Per-stage resource ids and confetti type, declared in full with each constant; PAGE_1 and
+   * PAGE_2 index pageTitles.
    */
   public enum StageStatus {
 
-    BRONZE(User.Status.BRONZE),
-    SILVER(User.Status.SILVER),
-    GOLD(User.Status.GOLD);
+    // Bronze has no benefit strings, so it passes none.
+    BRONZE(User.Status.BRONZE,
+        Confetti.ConfettiType.BRONZE,
+        R.drawable.statusbadge_small_bronze,
+        R.string.Event_LoyaltyStatusChanged_Title_Bronze_Page1_Downgrade,
+        R.string.Event_LoyaltyStatusChanged_Title_Bronze_Page3,
+        R.string.Event_LoyaltyStatusChanged_Page2_Bronze_Description),
+
+    SILVER(User.Status.SILVER,
+        Confetti.ConfettiType.SILVER,
+        R.drawable.statusbadge_small_silver,
+        R.string.Event_LoyaltyStatusChanged_Title_Silver_Page1_Upgrade,
+        R.string.Event_LoyaltyStatusChanged_Title_Silver_Page3,
+        R.string.Event_LoyaltyStatusChanged_Page2_Silver_Description,
+        R.string.Event_LoyaltyStatusChanged_Page3_Silver_Benefit1,
+        R.string.Event_LoyaltyStatusChanged_Page3_Silver_Benefit2,
+        R.string.Event_LoyaltyStatusChanged_Page3_Silver_Benefit3,
+        R.string.Event_LoyaltyStatusChanged_Page3_Silver_Benefit4),
+
+    GOLD(User.Status.GOLD,
+        Confetti.ConfettiType.GOLD,
+        R.drawable.statusbadge_small_gold,
+        R.string.Event_LoyaltyStatusChanged_Title_Gold_Page1_Upgrade,
+        R.string.Event_LoyaltyStatusChanged_Title_Gold_Page3,
+        R.string.Event_LoyaltyStatusChanged_Page2_Gold_Description,
+        R.string.Event_LoyaltyStatusChanged_Page3_Gold_Benefit1,
+        R.string.Event_LoyaltyStatusChanged_Page3_Gold_Benefit2,
+        R.string.Event_LoyaltyStatusChanged_Page3_Gold_Benefit3,
+        R.string.Event_LoyaltyStatusChanged_Page3_Gold_Benefit4);
 
     public final User.Status userStatus;
     @DrawableRes
-    public int statusLogoId;
+    public final int statusLogoId;
     @StringRes
     public final int[] pageTitles = new int[2];
 
     /**
-     * Four benefit strings, filled for SILVER and GOLD; BRONZE leaves all four at 0.
+     * Always four entries, filled from the front with the benefits a stage declares; entries
+     * without a benefit stay 0, which for BRONZE is all four.
      */
     @StringRes
     public final int[] pageBenefits = new int[4];
     @StringRes
-    public int page2DescriptionId;
+    public final int page2DescriptionId;
     @DrawableRes
     public final int page2IconId = R.drawable.placeholder;
-    public Confetti.ConfettiType confettiType;
-
-    StageStatus(User.Status userStatus) {
+    public final Confetti.ConfettiType confettiType;
+
+    StageStatus(User.Status userStatus, Confetti.ConfettiType confettiType,
+                @DrawableRes int statusLogoId,
+                @StringRes int page1TitleId, @StringRes int page2TitleId,
+                @StringRes int page2DescriptionId,
+                @StringRes int... benefitIds) {
       this.userStatus = userStatus;
-
-      if (userStatus == User.Status.BRONZE) {
-        this.confettiType = Confetti.ConfettiType.BRONZE;
-
-        this.statusLogoId = R.drawable.statusbadge_small_bronze;
-        pageTitles[PAGE_1] = R.string.Event_LoyaltyStatusChanged_Title_Bronze_Page1_Downgrade;
-        pageTitles[PAGE_2] = R.string.Event_LoyaltyStatusChanged_Title_Bronze_Page3;
-        page2DescriptionId = R.string.Event_LoyaltyStatusChanged_Page2_Bronze_Description;
-      } else if (userStatus == User.Status.SILVER) {
-        this.confettiType = Confetti.ConfettiType.SILVER;
-
-        this.statusLogoId = R.drawable.statusbadge_small_silver;
-        pageTitles[PAGE_1] = R.string.Event_LoyaltyStatusChanged_Title_Silver_Page1_Upgrade;
-        pageTitles[PAGE_2] = R.string.Event_LoyaltyStatusChanged_Title_Silver_Page3;
-
-        pageBenefits[0] = R.string.Event_LoyaltyStatusChanged_Page3_Silver_Benefit1;
-        pageBenefits[1] = R.string.Event_LoyaltyStatusChanged_Page3_Silver_Benefit2;
-        pageBenefits[2] = R.string.Event_LoyaltyStatusChanged_Page3_Silver_Benefit3;
-        pageBenefits[3] = R.string.Event_LoyaltyStatusChanged_Page3_Silver_Benefit4;
-        page2DescriptionId = R.string.Event_LoyaltyStatusChanged_Page2_Silver_Description;
-      } else if (userStatus == User.Status.GOLD) {
-        this.confettiType = Confetti.ConfettiType.GOLD;
-
-        this.statusLogoId = R.drawable.statusbadge_small_gold;
-        pageTitles[PAGE_1] = R.string.Event_LoyaltyStatusChanged_Title_Gold_Page1_Upgrade;
-        pageTitles[PAGE_2] = R.string.Event_LoyaltyStatusChanged_Title_Gold_Page3;
-
-        pageBenefits[0] = R.string.Event_LoyaltyStatusChanged_Page3_Gold_Benefit1;
-        pageBenefits[1] = R.string.Event_LoyaltyStatusChanged_Page3_Gold_Benefit2;
-        pageBenefits[2] = R.string.Event_LoyaltyStatusChanged_Page3_Gold_Benefit3;
-        pageBenefits[3] = R.string.Event_LoyaltyStatusChanged_Page3_Gold_Benefit4;
-        page2DescriptionId = R.string.Event_LoyaltyStatusChanged_Page2_Gold_Description;
+      this.confettiType = confettiType;
+      this.statusLogoId = statusLogoId;
+      this.page2DescriptionId = page2DescriptionId;
+
+      pageTitles[PAGE_1] = page1TitleId;
+      pageTitles[PAGE_2] = page2TitleId;
+
+      // Copied rather than assigned, so that pageBenefits has four entries for every stage.
+      System.arraycopy(benefitIds, 0, pageBenefits, 0, benefitIds.length);
+    }
+
+    /**
+     * Returns the stage that wraps the given status, or BRONZE if none does.
+     */
+    static StageStatus fromUserStatus(@Nullable User.Status userStatus) {
+      for (StageStatus stage : values()) {
+        if (stage.userStatus == userStatus) {
+          return stage;
+        }
       }
+      return BRONZE;
     }
   }
 }
